Rows in the set request dialog can only be added, never taken back. A row added by mistake, such as an IP parameters row the user did not mean to send, can only be dropped by cancelling the whole dialog.

Worse, a rejected OK attempt leaves its values in the filter, so any later way of dropping a row would still send the stale value. Each row should get its own remove control. The dialog should re-lay out and re-validate after a removal, with OK disabled again once no rows remain. The filter handed to the caller should hold only the rows present when OK is finally accepted.

Today `addEntry` puts each property row straight into the `controls` composite: a wrapping label and then whatever the `PropertyWidget` creates. That composite uses a two-column `GridLayout`. The row is recorded twice, once in `choosen` to block duplicates and once in `widgets` for validation and for `okPressed`. Nothing ever takes anything out of these lists or disposes the controls. Once the station name or IP parameters row exists, it stays for the life of the dialog. A user who picked the wrong entry from the property combo and pressed the add button has only one way out: cancel and start over, losing the MAC address and any other row already typed.

There is a second, related weakness in `okPressed`. The `filter` field is final and is filled row by row before `checkValues` runs. When `checkValues` finds a conflict, the method returns and the dialog stays open. The comment there says a second OK "sets the same properties anew from the rows". That holds only because rows can never disappear. As soon as a row can be removed, the property it set on the first attempt would still be in the filter. It would reach the caller through `getFilter`, and `checkValues` would still read it. So removal and a fresh filter per attempt belong together. Neither is safe without the other.

I want each row to become one unit that can be dropped in a single step. The natural shape is a small `Composite` per row with its own three-column `GridLayout`: label, property widget, remove button. Disposing that composite takes all three with it. I do not have to know how many controls `PropertyWidget.create` places in its parent. Creating it inside the row composite keeps whatever it builds contained. The alternative is to leave the flat grid and dispose the label, `widget.getControl()` and the button one by one. That would quietly assume the widget builds exactly one control, and I would rather not rest removal on that. With a composite per row, the outer `controls` layout becomes a single column. I set the row margins to zero so the rows do not drift apart visually.

Keeping `choosen` and `widgets` as two parallel lists, plus a third list of row composites, invites them to fall out of step on removal. I replace them with one list of small private `Entry` objects, each holding the property, its widget and its row composite. The duplicate check becomes a lookup by property with `equals`, which is the same comparison `choosen.contains` used. `okPressed` and `validate` iterate the entries, and the address listener checks whether there are any. The remove button's listener captures its own `Entry`, so removal needs no index arithmetic.

Removal itself first drops the entry from the list and disposes the row. It then puts the help box back to the dialog's opening message, `Messages.CreateSetReqDialog_0`, since the assistance text for the removed property no longer applies. Next it re-lays out the panel and re-runs `validate`. The re-layout is the same pair of calls `addEntry` already makes: `parent.layout()` and a `SWT.Resize` notification on the `ScrolledComposite`, whose control listener recomputes the minimum size. I pull those two lines into a small helper so adding and removing share them and the scroll area shrinks after a removal just as it grows after an addition.

The remove button needs a caption. I do not want to reach into the message bundle from here, because that means new keys elsewhere. I use a plain "-" marked `//$NON-NLS-1$`, the way the file already marks its empty help text. It is a symbol, not a sentence, so it needs no translation.

`validate` needs one new case. Today it starts from `address.isValueValid()` and walks the rows. With zero rows and a valid MAC it would enable OK. That never happened before, because the address listener only calls it when rows exist and `addEntry` always calls it after adding. After a removal the list can be empty. OK must then be disabled, since a set request with nothing to set is meaningless, and `createButtonsForButtonBar` states that OK is enabled only once a row exists. The empty case must also clear the error text. If the row just removed was the invalid one, its message would otherwise linger. The existing rule that an invalid MAC leaves the error text alone stays for the non-empty case.

The address listener keeps its guard on an empty list, now reading `entries`. After a removal to zero, `validate` has already disabled OK, so skipping it on address changes while empty is still correct. The guard also keeps `validate` from running before any row was ever added, which is how the dialog behaves today.

For the filter, I make the field non-final and assign a new `Filter` at the start of every `okPressed` before filling it from the entries. The qualifier handling is untouched: `Filter.SetQualifier.getByIndex(qualifierIndex)` is applied to every row exactly as now. Values still come from `wid.getProperty()` and `wid.getValue()`. `checkValues` still reads station name and IP parameters from the field, so it now sees only what the remaining rows hold. `getFilter` returns whatever the last OK attempt built. Callers read it after the dialog closes, so they get the same kind of object they get now, with no stale properties. I could try to remove single properties from the filter instead, but I only know how `Filter` is constructed and filled. Starting from a new instance relies on nothing else.

Here is an example. The user adds a station name row with "plc-1" and an IP parameters row with 192.168.0.10, then presses OK. Another known device with a different MAC already uses 192.168.0.10, so `checkValues` shows the IP error and returns false. Today the user cannot drop the IP row. Suppose instead the IP row could merely be hidden. The second OK would still find IPPARAM in the final filter and fail again on the same address. With the new lines, the user removes the IP row and presses OK. A fresh filter receives only STATIONNAME "plc-1", `checkValues` passes unless the name itself clashes, and the caller receives a filter with that single property.

A second example covers validation. The user adds a station name row and leaves it empty, which that widget probably reports as invalid. `validate` shows that row's error and disables OK. The user removes the row. Today that cannot happen. With the new lines, the list is empty, so OK stays disabled and the error text is cleared rather than pointing at a field that no longer exists. Adding a valid row afterwards enables OK again through the normal path.

Re-adding a removed property works naturally. The lookup no longer finds it, so `addEntry` builds a fresh row and prefills it again from the target device when one was given. The add button still ignores a property that is already present, as `choosen.contains` did. The prefill, the validity listener, the focus listener with its assistance text, and the final focus on the new widget all stay as they are, just pointed at the row composite instead of `controls`.

A few comments become false and need mending. The file header should mention that rows can be removed, that OK needs at least one row, and that OK fills a fresh filter. The comment in `okPressed` about pressing OK again should say that the filter is rebuilt from the rows that remain. The `controls` layout line should explain why it is now a single column.

A test, probably driven through SWT in a display thread, should pin down four things. Removing the only row disables OK and clears the error. Removing an invalid row while a valid one remains enables OK. A rejected OK followed by a removal and a second OK yields a filter without the removed property. A removed property can be added again and is prefilled from the device.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog for a set request with a qualifier combo, a MAC address field for the target
- * device, and addable rows for station name and IP parameters. The address is taken from the
- * optional device or started fresh, and rows are prefilled from that device's current values.
- * validate enables OK only while the address and every row are valid. On OK, row values go into
- * the filter with the chosen qualifier, and checkValues rejects a station name or IP address
+ * device, and rows for station name and IP parameters that can be added and removed again. The
+ * address is taken from the optional device or started fresh, and rows are prefilled from that
+ * device's current values. validate enables OK only while at least one row exists and the address
+ * and every row are valid. On OK, the row values go into a fresh filter with the chosen
+ * qualifier, and checkValues rejects a station name or IP address
  * already used by another known device. An optional confirmation follows, and only after it does
  * the dialog close, leaving getFilter and getAddress for the caller.
  */
@@ -63,7 +64,11 @@
 	
 	private final DataObject.Property<?>[] props;
 
-	private final Filter filter = new Filter();
+	/**
+	 * Replaced on every OK attempt, so a row removed after a rejected attempt leaves no value
+	 * behind.
+	 */
+	private Filter filter = new Filter();
 	
 	private Button okButton;
 	
@@ -80,9 +85,10 @@
 	
 	private PropertyWidget<Address> address;
 	
-	private final List<PropertyWidget<?>> widgets = new ArrayList<PropertyWidget<?>>();
-
-	private final List<DataObject.Property<?>> choosen = new ArrayList<DataObject.Property<?>>();
+	/**
+	 * The rows currently in the dialog, in the order they were added.
+	 */
+	private final List<Entry> entries = new ArrayList<Entry>();
 	
 	private HelpBox help;
 	
@@ -170,8 +176,8 @@
 		address.setValueValidListener(new ValueValidListener() {
 			@Override
 			public void valueValidityChanged(boolean validity) {
-				// OK stays disabled until the first row is added.
-				if (!widgets.isEmpty()) {
+				// OK stays disabled while there is no row; adding a row validates anyway.
+				if (!entries.isEmpty()) {
 					validate();
 				}
 			}
@@ -209,8 +215,9 @@
 			}
 		});
 
-		// put the widgets in the dialog
-		controls.setLayout(new GridLayout(2, false));
+		// put the widgets in the dialog; each row is its own composite with label, widget and
+		// remove button, so the panel itself needs a single column.
+		controls.setLayout(new GridLayout(1, false));
 		button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
@@ -246,13 +253,16 @@
 		// Rebuilds the qualifier from the stored combo position; every row is stored with this
 		// same qualifier.
 		Filter.SetQualifier qualifier = Filter.SetQualifier.getByIndex(qualifierIndex);
-		for(PropertyWidget wid : widgets) {
+		// Every attempt starts from an empty filter, so only the rows present now are sent.
+		filter = new Filter();
+		for(Entry entry : entries) {
+			PropertyWidget wid = entry.widget;
 			// The filter is filled before checkValues because the conflict check reads station
 			// name and IP parameters from it.
 			filter.set(wid.getProperty(), wid.getValue(), qualifier);
 		}
-		// On a conflict the dialog stays open; pressing OK again sets the same properties anew
-		// from the rows.
+		// On a conflict the dialog stays open; pressing OK again builds the filter anew from the
+		// rows that remain.
 		if (!checkValues()) {
 			return;
 		}
@@ -278,19 +288,26 @@
 	}
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private void addEntry(final DataObject.Property<?> property, Composite parent) {
-		if (choosen.contains(property)) {
+	private void addEntry(final DataObject.Property<?> property, final Composite parent) {
+		if (findEntry(property) != null) {
 			return;
 		}
-		choosen.add(property);
-		Label lbl = new Label(parent, SWT.WRAP);
+		// The row composite holds everything of this row, so removing it disposes all at once.
+		final Composite row = new Composite(parent, SWT.NONE);
+		GridLayout rowLayout = new GridLayout(3, false);
+		rowLayout.marginWidth = 0;
+		rowLayout.marginHeight = 0;
+		row.setLayout(rowLayout);
+		row.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		Label lbl = new Label(row, SWT.WRAP);
 		lbl.setText(property.getName());
 		GridData gridData = new GridData();
 		gridData.widthHint = 100;
 		lbl.setLayoutData(gridData);
 		PropertyWidget<?> widget = PropertyMapping.get(property, true, false);
-		widgets.add(widget);
-		widget.create(parent, SWT.NONE, false);
+		final Entry entry = new Entry(property, widget, row);
+		entries.add(entry);
+		widget.create(row, SWT.NONE, false);
 		
 		// If there's a Device, prepopulate with the current values
 		if (target != null && target.has(property)) {
@@ -312,19 +329,58 @@
 			}
 		});
 		
-		// Relays out the new row and fires Resize on the ScrolledComposite so the scroll minimum
-		// size is recomputed.
+		Button remove = new Button(row, SWT.PUSH);
+		remove.setText("-"); //$NON-NLS-1$
+		remove.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				removeEntry(entry, parent);
+			}
+		});
+		
+		refreshRows(parent);
+		validate();
+		widget.getControl().setFocus();
+	}
+	
+	private void removeEntry(Entry entry, Composite parent) {
+		entries.remove(entry);
+		entry.row.dispose();
+		// The assistance for the removed property no longer applies.
+		help.setMessage(Messages.CreateSetReqDialog_0);
+		refreshRows(parent);
+		validate();
+	}
+	
+	private Entry findEntry(DataObject.Property<?> property) {
+		for (Entry entry : entries) {
+			if (entry.property.equals(property)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	private static void refreshRows(Composite parent) {
+		// Relays out the rows and fires Resize on the ScrolledComposite so the scroll minimum
+		// size is recomputed, both when a row appears and when one goes away.
 		parent.layout();
 		parent.getParent().notifyListeners(SWT.Resize, null);
-		validate();
-		widget.getControl().setFocus();
 	}
 	
 	private void validate() {
+		// Without any row there is nothing to set, so OK is disabled; an error message left by a
+		// removed row is cleared.
+		if (entries.isEmpty()) {
+			okButton.setEnabled(false);
+			help.setErrorMessage(null);
+			return;
+		}
 		// Starts from the address validity, so an invalid MAC disables OK even when every row is
 		// valid; in that case the error text is left as it was.
 		boolean isValid = address.isValueValid();
-		for(PropertyWidget<?> wid : widgets) {
+		for(Entry entry : entries) {
+			PropertyWidget<?> wid = entry.widget;
 			// Only the first invalid row's message is shown; later rows are not checked.
 			if (!wid.isValueValid()) {
 				help.setErrorMessage(wid.getValueValidityMessage());
@@ -378,5 +434,24 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * One row of the dialog: the property, its widget and the composite holding the label, the
+	 * widget and the remove button.
+	 */
+	private static final class Entry {
+		
+		private final DataObject.Property<?> property;
+		
+		private final PropertyWidget<?> widget;
+		
+		private final Composite row;
+		
+		Entry(DataObject.Property<?> property, PropertyWidget<?> widget, Composite row) {
+			this.property = property;
+			this.widget = widget;
+			this.row = row;
+		}
+	}
 
 }
